The leisure-mode alarm tests only ever use a template that is set for all seven days and dated from yesterday to tomorrow, so only the clock times are ever put to the test. Nothing checks that a template whose days exclude today, or whose date range has already ended or has not yet begun, leaves recording off. A regression there would start recording on days the user never chose. The tests should cover those cases. Each should also show that the same period does start recording once days and dates allow it, so the negative checks cannot pass by accident.

Today the alarm tests build their templates through a single helper, template(fromMinutes, untilMinutes). It always passes "1111111" as the day flags. It computes a date range from yesterday at midnight to tomorrow at midnight, and only the two clock strings vary. Its own comment says so: the range spans yesterday to tomorrow and all seven days, so only the clock times decide. That is fine for the tests that exist, since they are about clock windows, midnight wrap and overtime. It does mean the other two things a template stores, which days it applies to and which dates, never take part in any alarm decision under test.

A template that carries day flags and a date range is presumably meant to be silent outside them. If the receiver ever stopped consulting either one, every current test would still pass, because every template they insert already matches today on both. That is the gap I want to close. I am not adding behaviour to the app. I am giving the tests a way to describe a template that matches on clock time but not on day or date, and then asserting what the alarm does with it.

The natural shape is a second, general template helper that takes the day-flag string plus a from-day and until-day offset relative to today, alongside the two minute offsets. The existing two-argument helper becomes a one-line delegate that passes "1111111", -1 and 1. Existing calls therefore keep inserting exactly what they insert now. The arithmetic needs care. The current code sets the hour and minute to zero, adds minus one day, takes that as the start, then adds two days for the end. The general version adds fromDay, takes the start, then adds untilDay minus fromDay. For the delegate's -1 and 1 that is again minus one, then plus two, so the stored millisecond values are identical. Seconds and milliseconds are still left at their current values. The comment about that moves with the code and is reworded so it no longer claims the range is always yesterday to tomorrow.

I considered another way: inserting a normal template and then rewriting its days or dates with an update statement. The only update the tests already use is updateLeisureModeActive, and I would have to guess at other database methods or column semantics. Passing the values straight into insertLeisureMode, which already takes the day string and both dates, relies on nothing new.

For the assertions I want to know whether a given alarm started the service in the foreground. The existing startedServices helper drains every started-service intent and concatenates their actions. If I call it once before firing the alarm, anything issued by the service's own start or by an earlier alarm is gone. Calling it again afterwards then reflects only this alarm. I wrap that in a small helper, alarmStartsRecording, which drains, fires the alarm and reports whether RoutesService.ACTION_FOREGROUND was among the new actions. Without the drain, a negative check after a positive one in the same test would wrongly see the earlier foreground start. The existing test that checks contains after one alarm stays as it is, since draining beforehand would not change what it sees.

The first new test inserts template("0000000", -1, 1, -60, 60). At 14:37 that is dated yesterday 00:00 to tomorrow 00:00 and timed 13:37 to 15:37, so dates and clock match and only the day flags are wrong. I assert that the alarm does not start recording and that AppMain.pendingConfirm is false. I use an all-zero string deliberately. Which position in the seven flags stands for which weekday is defined elsewhere, and a string with every flag off excludes today whatever the ordering, so the test stays correct on any day it runs.

A check that pendingConfirm is false right after startService reset it to false proves little by itself, and neither does the absence of a foreground start. So each new test also runs a control. It deactivates the excluded template with updateLeisureModeActive, the same call the existing alarm test uses. It then inserts the plain template(-60, 60) and asserts that the next alarm does start recording and sets pendingConfirm. If the alarm never fired, or the service never reacted at all, the control fails and the negative half cannot pass vacuously.

The second new test covers dates. template("1111111", -3, -1, -60, 60) is dated three days ago to yesterday at midnight, so today lies after its end whether the receiver compares timestamps or calendar days. The alarm must not start recording. I then deactivate it and insert template("1111111", 1, 3, -60, 60), dated tomorrow to three days ahead, so today lies before its start, and assert the same. Finally the every-day control shows that recording does start. I keep the past and future ranges apart, deactivating the first before inserting the second, so each negative check has exactly one active template behind it.

Firing several alarms in a row is already what the existing tests do. The first alarm test and both overtime tests call alarm() twice, and alarm() throws if nothing is scheduled. So relying on a next alarm after each one rests on behaviour those tests already depend on. The looper drain inside alarm() still runs before each assertion.

Edge cases around midnight behave as before. clock() wraps the minute offsets. A run at 23:30 gives 22:30 to 00:30, a period over midnight, which isWithinLeisureTime already handles as the midnight test shows. The day offsets are computed from today's midnight, independent of those clock strings. Near midnight the receiver might test the period against yesterday's or today's day flag or date. With "0000000", or with ranges that end yesterday at midnight or start tomorrow at midnight, no reading of the current moment falls inside. For the future range, the receiver might instead check the day on which a period over midnight began. Even then that day is today, still before tomorrow, so the negative checks hold at any hour.

The class comment at the top describes what every test does. I add a sentence saying that the alarm tests insert templates directly, with days and dates chosen per test, so a reader knows where those values come from. Nothing else in the file changes. The existing alarm test and the overtime tests call the two-argument helper exactly as before and insert the same rows.

@@ -6,7 +6,9 @@
  * build the map screen and start RoutesService from the intent it issued, because the helpers read
  * and write templates through that service's static database. The alarm helper fires the next
  * scheduled alarm and drains the main looper, so the receiver's effects can be asserted straight
- * after the call.
+ * after the call. The alarm tests insert their templates directly, choosing per test which days
+ * they apply to and which dates they run from and until, so a template can match the clock but
+ * not the day or date.
  */
 package de.talrovik.android.inviu.routes.preferenceactivities;
 
@@ -195,6 +197,44 @@
     }
 
     @Test
+    public void aTemplateWithoutActiveDaysDoesNotStartRecording() throws Exception {
+        startService();
+        // Dates and clock times cover now, but no day flag is set, so today is no leisure day
+        // whichever weekday the flags begin with.
+        long id = template("0000000", -1, 1, -60, 60);
+        assertFalse(alarmStartsRecording());
+        assertFalse(AppMain.pendingConfirm);
+
+        // The same period on every day does start it, so the checks above are not passing only
+        // because the alarm did nothing at all.
+        RoutesService.database.updateLeisureModeActive((int) id, false);
+        template(-60, 60);
+        assertTrue(alarmStartsRecording());
+        assertTrue(AppMain.pendingConfirm);
+    }
+
+    @Test
+    public void aTemplateOutsideItsDateRangeDoesNotStartRecording() throws Exception {
+        startService();
+        // Every day and the clock times match, but the range ended yesterday at midnight.
+        long id = template("1111111", -3, -1, -60, 60);
+        assertFalse(alarmStartsRecording());
+        assertFalse(AppMain.pendingConfirm);
+
+        // A range that only begins tomorrow at midnight does not cover today either.
+        RoutesService.database.updateLeisureModeActive((int) id, false);
+        id = template("1111111", 1, 3, -60, 60);
+        assertFalse(alarmStartsRecording());
+        assertFalse(AppMain.pendingConfirm);
+
+        // A range around today with the same clock times does start recording.
+        RoutesService.database.updateLeisureModeActive((int) id, false);
+        template(-60, 60);
+        assertTrue(alarmStartsRecording());
+        assertTrue(AppMain.pendingConfirm);
+    }
+
+    @Test
     public void aPeriodOverMidnightCoversTheLateEveningAndTheEarlyMorning() {
         // When the start is later than the end, the period wraps midnight: 23:30 and 01:00 fall
         // inside, 12:00 does not; the ordinary 08:00–17:00 period excludes 18:00.
@@ -274,17 +314,25 @@
 
     /** An active template for every day, from and until the given minutes from now. */
     private static long template(int fromMinutes, int untilMinutes) {
-        // Seconds and milliseconds keep their current values, so yesterday and tomorrow are
-        // midnight plus those, which still puts today well inside the range.
+        // The template's date range spans yesterday to tomorrow and all seven days, so only the
+        // clock times decide; at 14:37, template(-60, 60) gives 13:37 to 15:37.
+        return template("1111111", -1, 1, fromMinutes, untilMinutes);
+    }
+
+    /**
+     * An active template with the given seven day flags, dated from and until the given days from
+     * today (each at midnight), from and until the given minutes from now.
+     */
+    private static long template(String days, int fromDay, int untilDay, int fromMinutes, int untilMinutes) {
+        // Seconds and milliseconds keep their current values, so each date is midnight plus those;
+        // a range from -1 to 1 still puts today well inside it.
         Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
-        day.add(Calendar.DATE, -1);
-        long yesterday = day.getTimeInMillis();
-        day.add(Calendar.DATE, 2);
-        // The template's date range spans yesterday to tomorrow and all seven days, so only the
-        // clock times decide; at 14:37, template(-60, 60) gives 13:37 to 15:37.
-        return RoutesService.database.insertLeisureMode("Work", System.currentTimeMillis(), "1111111", yesterday,
+        day.add(Calendar.DATE, fromDay);
+        long from = day.getTimeInMillis();
+        day.add(Calendar.DATE, untilDay - fromDay);
+        return RoutesService.database.insertLeisureMode("Work", System.currentTimeMillis(), days, from,
                 day.getTimeInMillis(), clock(fromMinutes), clock(untilMinutes), true);
     }
 
@@ -315,6 +363,16 @@
         // an action regardless of order; a null action is appended as "null".
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) actions.append(started.getAction());
         return actions.toString();
+    }
+
+    /**
+     * Fires the leisure alarm and tells whether that alarm started the service in the foreground;
+     * service starts issued before it are drained first so they cannot count.
+     */
+    private boolean alarmStartsRecording() throws Exception {
+        startedServices();
+        alarm();
+        return startedServices().contains(RoutesService.ACTION_FOREGROUND);
     }
 
     /** The leisure alarm goes off. */
